The remote key add screen switches to its empty state whenever any PeripheralAddedEvent or PeripheralRemovedEvent arrives while nothing is pending, even if the event belongs to a job this presenter never started. The screen can then jump to empty, or start showing progress, at random. The empty state should appear only when an event actually finishes the last job this presenter is waiting for.

In the bus subscription, both branches take the code from the Result, drop it from selectedPeripheralIds if it is there, and then check whether selectedPeripheralIds.size() == 0. That last check does not depend on whether the event matched anything. The existing comment says as much: it runs for every PeripheralAddedEvent, matched or not. The bus is shared across the app, so codes from other screens or other jobs come through the same stream. With nothing pending, each such event calls showEmpty, and in the added branch also showProgress, although nothing about this screen has changed.

What matters is the moment the pending list goes from non-empty to empty because of this event. List.remove(Object) already reports whether it removed something. Because i is an Integer, remove(i) takes the Object overload, so its boolean result is exactly "was this job pending". That makes the separate contains check before the removal unnecessary. I am moving the removal and the emptiness test into one small private method that returns true only when the id was pending and the list is now empty. Both branches call it, so the rule cannot drift between them. The remark about the Integer overload and duplicate ids moves into that method, where the remove call now lives. I considered guarding each branch with an extra contains check around the size test, but that keeps two copies of the same three-step logic side by side.

The rest of the behaviour stays as it is. In the added branch, showSuccess still runs when the code is pending, before removal. A matched event that clears the last job still calls showEmpty then showProgress on add, and only showEmpty on remove. Duplicated ids still lose one copy per event, so with pending [5, 5] an event for 5 leaves [5] and does not show the empty state, as before. applyPeripheralList is not involved: it only adds ids and compares sizes. Its early return for a null or empty list never touches the view, so no empty state comes from there either.

Example: pending is [] and a PeripheralAddedEvent with code 3 arrives. Today contains(3) is false, nothing is removed, size is 0, and the view gets showEmpty and showProgress. With the change, remove(3) returns false, the helper returns false, and the view is left alone. Second example: pending is [7] and a PeripheralRemovedEvent with code 7 arrives. Both versions remove 7 and call showEmpty. With pending [7] and an unrelated code 9, both versions do nothing, because the list is not empty.

A test should feed an unmatched code into each branch with an empty pending list and check that the view sees no call at all. It should also cover a matched add of the last id, where showSuccess, showEmpty and showProgress run in that order. And it should cover a duplicated id, where the first matching event leaves the state unchanged and the second one shows empty.

@@ -43,24 +43,15 @@
                         if (selectedPeripheralIds.contains(i)) {
                             view.showSuccess();
                         }
-                        if (selectedPeripheralIds.contains(i)) {
-                            // i is an Integer, so remove(i) takes the List.remove(Object) overload
-                            // and deletes that id, not the element at index i. A duplicated id
-                            // loses only one copy per event.
-                            selectedPeripheralIds.remove(i);
-                        }
-                        // This check runs for every PeripheralAddedEvent, matched or not, so any
-                        // such event while nothing is pending shows the empty state and progress.
-                        if (selectedPeripheralIds.size() == 0) {
+                        // Only the event that clears the last pending job shows the empty state;
+                        // events for jobs this presenter never started leave the screen alone.
+                        if (finishPendingJob(i)) {
                             view.showEmpty();
                             view.showProgress();
                         }
                     } else if (event instanceof PeripheralRemovedEvent) {
                         Integer i = ((Result) event).getCode();
-                        if (selectedPeripheralIds.contains(i)) {
-                            selectedPeripheralIds.remove(i);
-                        }
-                        if (selectedPeripheralIds.size() == 0) {
+                        if (finishPendingJob(i)) {
                             view.showEmpty();
                         }
                     }
@@ -81,6 +72,20 @@
     @Override
     public void detach() {
         busSubscription.dispose();
+    }
+
+    /**
+     * Drops one copy of the given job id from the pending list.
+     *
+     * @return true only if the id was pending and no pending ids are left after removing it.
+     */
+    private boolean finishPendingJob(Integer id) {
+        // id is an Integer, so remove(id) takes the List.remove(Object) overload and deletes that
+        // id, not the element at index id. A duplicated id loses only one copy per event.
+        if (!selectedPeripheralIds.remove(id)) {
+            return false;
+        }
+        return selectedPeripheralIds.isEmpty();
     }
 
     @Override
